When a supply has more than one blocking diagnostic for the same invoice data, the reduced copy can lose data that no diagnostic mentions. Each record triggers its own removal, and once the first has gone through, the same position points at a neighbouring node or at what is left of the element. The copy should lose each faulty body or whole element exactly once, however many records name it or something inside it, for both DTE and DTR supplies. Otherwise valid invoices silently drop out of the stored supply. Supplies without repeated or overlapping diagnostics must come out as they do now.

The removal step in createDcm walks coordDTE and then coordDTR, each sorted with COORD_DESC, and for every entry it parses the current XML, works out an XPath, removes the node and writes the XML back into the supply. The coordinates are positions, so each one is only right as long as the nodes at and before that position are still there.

Sorting from the highest index down takes care of one hazard: removing a later node does not move an earlier one. It does nothing for two entries that name the same position. Nothing between the sort and the removal drops repeats, and the lists probably get one entry per blocking record, so two different errors on the same body would give two equal coordinates.

Take "3|2" twice, with element 3 holding two bodies. On the first pass the count of DTE_ITER2 nodes under element 3 is 2, so body 2 goes. On the second pass the count is 1, the sole-body rule applies, and xPath becomes the path of the parent. Element 3 disappears completely, together with body 1, which no diagnostic named. If element 3 holds three bodies instead, the second pass finds two left and removes the one at position 2, which was body 3 to begin with.

Overlap between levels goes wrong in a similar way. Take "3|1" and "3", where element 3 has a single body. The comparator puts the longer coordinate first, so "3|1" is handled first and, being the only body, takes the whole element with it. Then "3" is handled against the new XML, where position 3 is now held by what used to be the fourth element, and that one is removed too.

The obvious small fix is to put the coordinates in a set before looping. That handles the first example, provided equality is numeric, but it misses the second, because "3|1" and "3" are different coordinates that end up at the same element. Whether they do depends on how many bodies the element has at that moment, which is only known while removing. So I want the decision inside the loop, based on what was actually taken out and not on what was asked for.

My plan is to remember the last removed target and skip any coordinate it already accounts for. When the sole-body rule promotes a body to its parent, the remembered target is the parent, {"3"}, not {"3", "1"}. With "3|1" followed by "3", the first pass removes element 3 and remembers {"3"}; the second finds that position 3 is covered and moves on, and the former fourth element stays. With "3|2" twice, the first pass remembers {"3", "2"}, the second is covered, and body 1 survives.

Remembering only the last target is enough because of the ordering. Coordinates sharing the same leading parts sit next to each other after the sort, so once the loop moves to a smaller outer index it never returns to the earlier one. I see no need for a collection of everything removed so far, and the comparator can stay as it is, including its longer-first rule.

The covering check compares parts as numbers after trimming, the same way COORD_DESC does. Comparing raw strings would be weaker: "03|1" and "3|1 " sort as equal but are different text. It also adds no new way to fail on odd input, since equal leading parts have already been parsed by the sort before the loop begins. The check looks at two parts at most, because a path is built from an outer and an inner index only; a third part would not make two entries name different nodes.

The direction of the check matters. A removed element covers all its bodies, but a removed body does not cover its element. If "3|2" has been removed and "3" comes next while body 1 is still present, the shorter coordinate must still take element 3 out, so the check answers no when the new coordinate has fewer parts than the removed one.

Legitimate pairs have to keep working as well. With "3|2" and "3|1" on an element with two bodies, the first removes body 2, the second is not covered because 2 differs from 1, the count is now 1, and the whole element goes. That is the present result and the right one, since every body was faulty. An element with no bodies still causes a body coordinate to be skipped, and that skip does not update the remembered target because nothing was removed.

One present behaviour I leave alone: a body coordinate whose inner index exceeds what exists, such as "3|5" on an element with one body, still removes the whole element. That concerns a diagnostic that does not match the supply, which is a different question. What does improve is that a second stale entry for element 3 can no longer move on to its neighbour, because the element itself is remembered as removed.

The DTE and DTR loops are the same apart from the type string and the body element name. Adding the bookkeeping to both would mean keeping two copies of a subtle rule in step, so I move the work into one private method that takes the type and the coordinates. It picks DTE_ITER2 or DTR_ITER2 and goes through getXpath for the paths, as the loops do. The reader is still rebuilt for every removal; reusing it would depend on how XMLReader behaves after removeNode, which I would have to check separately and do not need here.

The method declares the parser, SAX, IO and XPath exceptions, so they reach the existing catch in createDcm and are wrapped in ServiceException as before. DTE is still processed before DTR, and the signature check still reads the XML left after both. The signature of createDcm does not change. I know that MDTF17 hands it a Fornitura built from a copy of the XML string and ignores the returned boolean, so a wrongly dropped invoice would not be noticed there, which makes getting this right inside the service more important.

A test should pin the resulting XML for a few small supplies: "3|2" twice with two bodies and again with three, "3|1" plus "3" on a single-body element followed by a fourth element, and the legitimate "3|2" plus "3|1" pair that removes the whole element. Each case should run for both types, and the assertions should identify the surviving nodes by content, because a count alone would not always show which neighbour was taken. One case with different padding, such as "03|2" beside "3|2", would guard the numeric comparison.

@@ -2,7 +2,7 @@
  * Builds and stores a copy of a supply's XML with the nodes named by blocking diagnostics removed.
  * createDcm reads fixed-width diagnostic records, keeps those with code "16", splits them into DTE
  * and DTR coordinate lists, and sorts each with COORD_DESC. getXpath turns each coordinate into an
- * XPath, and each node is removed from a reader rebuilt from the current XML. Last, a single
+ * XPath, and each node is removed once from a reader rebuilt from the current XML. Last, a single
  * Signature element is dropped and the supply is saved through FornituraDAO.
  */
 package it.zallavo.entrate.sfe.services.v2;
@@ -68,6 +68,23 @@
 	};
 	
 	/**
+	 * Tells whether the node already removed is, or contained, the node named by coord.
+	 */
+	private static boolean covers(String[] removed, String[] coord) {
+		// Only the outer and inner index select a node, so further parts are not compared.
+		int depth = Math.min(removed.length, 2);
+		if (coord.length < depth) {
+			return false;
+		}
+		for (int k = 0; k < depth; k++) {
+			if (Integer.parseInt(removed[k].trim()) != Integer.parseInt(coord[k].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 
 	 * @param sourceType
 	 */
@@ -108,7 +125,7 @@
 	
 	/**
 	 * 
-	 * 	Create a dcm
+	 * 	Create a dcm; a node named by several blocking records is removed only once
 	 * 
 	 * 	@param fornitura
 	 * 	@param list
@@ -147,60 +164,10 @@
 			Collections.sort(coordDTE, COORD_DESC);
 			Collections.sort(coordDTR, COORD_DESC);
 			
-			XMLReader reader = null;
-			
-			for (int i = 0; i < coordDTE.size(); i++) {
-				// The reader is rebuilt on each pass because the previous removal replaced the XML
-				// string.
-				reader = XpathReaderFactory.getXMLReader(new StringReader(fornitura.getXmlString()), schemaComponents.getNamespaceContext());
-				
-				String[] coord = coordDTE.get(i).split("\\|");				
-				String xPath = "";
-				
-				xPath = getXpath("DTE", coord); 
-				// For "3|1", if element 3 has exactly one body, the whole outer element is removed
-				// instead of leaving it empty; if it has none, the coordinate is skipped.
-				if(coord.length > 1){
-					String[] coordParent = new String [] { coord[0] };
-					String xPathparent = getXpath("DTE", coordParent); 
-					if(reader.getNodeList(xPathparent + "/" + DTE_ITER2).getLength() == 1){
-						xPath = getXpath("DTE", coordParent);						
-					}
-					else if(reader.getNodeList(xPathparent + "/" + DTE_ITER2).getLength() == 0){
-						continue;						
-					}
-				}				
-				
-				Document doc = reader.removeNode(xPath);					
-				doc.normalizeDocument();								
-				fornitura.setXmlString(XpathReaderFactory.toXMLString(doc));
-			}
-			
-			for (int i = 0; i < coordDTR.size(); i++) {
-				reader = XpathReaderFactory.getXMLReader(new StringReader(fornitura.getXmlString()), schemaComponents.getNamespaceContext());
-				
-				String[] coord = coordDTR.get(i).split("\\|");				
-				String xPath = "";
-				
-				xPath = getXpath("DTR", coord); 
-				// Same parent rule as the DTE loop, using the DTR element names.
-				if(coord.length > 1){
-					String[] coordParent = new String [] { coord[0] };
-					String xPathparent = getXpath("DTR", coordParent); 
-					if(reader.getNodeList(xPathparent + "/" + DTR_ITER2).getLength() == 1){
-						xPath = getXpath("DTR", coordParent);						
-					}
-					else if(reader.getNodeList(xPathparent + "/" + DTR_ITER2).getLength() == 0){
-						continue;						
-					}
-				}				
-				
-				Document doc = reader.removeNode(xPath);						
-				doc.normalizeDocument();								
-				fornitura.setXmlString(XpathReaderFactory.toXMLString(doc));
-			}		
-			
-			reader = XpathReaderFactory.getXMLReader(new StringReader(fornitura.getXmlString()), schemaComponents.getNamespaceContext());			
+			removeNodes(fornitura, "DTE", coordDTE, schemaComponents);
+			removeNodes(fornitura, "DTR", coordDTR, schemaComponents);
+			
+			XMLReader reader = XpathReaderFactory.getXMLReader(new StringReader(fornitura.getXmlString()), schemaComponents.getNamespaceContext());
 			// Matched by local name, so the signature is found in any namespace; it is removed
 			// only when exactly one exists, since the content it covered has changed.
 			if(reader.getNodeList("//*[local-name(.) = 'Signature']").getLength() == 1){
@@ -217,4 +184,48 @@
 		return retValue;
 	}
 	
+	/**
+	 * Removes from the supply's XML the nodes named by the coordinates, each node once.
+	 * 
+	 * @param tipo DTE or DTR
+	 * @param coordinates sorted with COORD_DESC
+	 */
+	private void removeNodes(Fornitura fornitura, String tipo, ArrayList<String> coordinates, SchemaComponents schemaComponents)
+			throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
+		String body = tipo.equals("DTE") ? DTE_ITER2 : DTR_ITER2;
+		String[] removed = null;
+		
+		for (int i = 0; i < coordinates.size(); i++) {
+			String[] coord = coordinates.get(i).split("\\|");
+			// After a removal the same position belongs to another node, so a coordinate that the
+			// last removal already covers must not be applied again. The sort keeps such
+			// coordinates next to each other.
+			if(removed != null && covers(removed, coord)){
+				continue;
+			}
+			
+			// The reader is rebuilt on each pass because the previous removal replaced the XML
+			// string.
+			XMLReader reader = XpathReaderFactory.getXMLReader(new StringReader(fornitura.getXmlString()), schemaComponents.getNamespaceContext());
+			
+			// For "3|1", if element 3 has exactly one body, the whole outer element is removed
+			// instead of leaving it empty; if it has none, the coordinate is skipped.
+			if(coord.length > 1){
+				String[] coordParent = new String [] { coord[0] };
+				int bodies = reader.getNodeList(getXpath(tipo, coordParent) + "/" + body).getLength();
+				if(bodies == 0){
+					continue;
+				}
+				if(bodies == 1){
+					coord = coordParent;
+				}
+			}
+			
+			Document doc = reader.removeNode(getXpath(tipo, coord));
+			doc.normalizeDocument();
+			fornitura.setXmlString(XpathReaderFactory.toXMLString(doc));
+			removed = coord;
+		}
+	}
+	
 }
